A batch fetch cannot really be stopped once it has started. If the screen that asked for the listing goes away, or a new listing replaces the old one, the task keeps working through every remaining URL. Even when the task is cancelled, its loop never checks for that. A request that is aborted part way is then logged as an error. A caller needs one call that stops the batch at once: no more URLs are requested, the request in flight is dropped, and neither the start notice nor the results reach the callback. Cancelling through the task's usual cancel method should also stop the loop.

Today doInBackground posts a ListFetchRunnable and then walks every entry of the first list. It issues one blocking OkHttp call per non-null URL. Nothing in the loop looks at isCancelled(). If a caller cancels the task through the AsyncTask API, the task goes on requesting the rest of the URLs. Only at the end does AsyncTask quietly discard the result instead of calling onPostExecute. With cancel(true) the worker thread is interrupted, which may make the current execute() throw. The catch block then logs that as a request failure, adds an empty string and moves on to the next URL. The network traffic and the log noise both continue for a result nobody will read.

The fetch is a batch of independent blocking requests, so stopping it has two parts. The loop must stop before it starts another URL. The call that is blocking right now must also be aborted. AsyncTask gives the first part through isCancelled(). It cannot give the second, because cancel() is final and no hook runs on the caller's thread at the moment of cancellation. I therefore plan a public method, cancelFetch(), that callers can use. It calls cancel(true), removes anything still pending on the task's own handler, and cancels the OkHttp Call in flight.

To reach the call in flight, I keep it in a private volatile field, currentCall. The worker sets it just before execute() and clears it in a finally block. cancelFetch reads it once into a local and cancels it if it is not null. There is a race. cancelFetch may run after the loop's isCancelled() check but before currentCall is assigned, and then it finds null. To close that gap, the worker checks isCancelled() again right after assigning currentCall and cancels the call itself if needed. Either way the call is cancelled before execute() or during it, and OkHttp makes execute() throw in both cases.

Dropping the start notice matters because the handler is created with the task and belongs to it. Calling removeCallbacksAndMessages(null) on it only removes the ListFetchRunnable if that has not run yet. doInBackground also skips posting the runnable if the task is already cancelled when it starts, so a cancelled batch never triggers onFetchStarted late. Handler removal is safe from any thread, so cancelFetch needs no thread restriction. It is also harmless to call twice: cancel() on an already cancelled task returns false, and cancelling an OkHttp Call twice is allowed.

Inside the loop I add an isCancelled() check before each URL is read. I add a second check after each request, placed before the response is added. That way a response cut short by cancellation is not recorded, and the loop breaks instead of going on to the next URL. In the catch block the error is logged only when the task is not cancelled. An exception from a cancelled call is the expected outcome, not a failure of the cloud. The existing handling of real failures stays as it is: the empty string remains and the batch continues. The comment about a failed URL adding exactly one entry needs a qualifier, because a cancelled request now adds nothing.

An alternative would be to override onCancelled and do the cleanup there. That runs on the UI thread only after doInBackground has returned, which is exactly the delay I want to avoid. Another alternative is to interrupt the thread and rely on OkHttp noticing. That is what cancel(true) already does, and it does not reliably stop a socket read. Calling Call.cancel() is what OkHttp provides for this case, and the file already uses OkHttp for the request.

onPostExecute does not change. AsyncTask does not call it for a cancelled task, so the promise that onResponsesFetched is not called holds without a new guard. Its existing check for an added Fragment or an AppCompatActivity still applies to batches that finish normally. The results of a batch that is not cancelled are the same as today: same order, same empty strings for failures, same skipping of null URLs.

Callers keep working. WolframCloudContentActivity builds tasks with both constructors, and FileBrowserFragment holds a loadTask. Neither constructor changes, and neither do the public fields fragmentTag, urls, callback, connection and handler. Code that already calls cancel on loadTask now gets a loop that stops at the next URL boundary. Switching to cancelFetch also aborts the request in flight. The activity's startLoadTask, which compares fragmentTag to decide whether to reuse a task, is probably the natural place for that switch. That still has to be checked in that file.

Take urls ["https://x//files/", "https://y/a"] and suppose the task is cancelled with cancel(true) while the first request is blocked. Under the present lines, the interrupt may make execute() throw. A "WolframCloudConnection Request Exception" entry is logged and "" is added. The loop then normalises "https://y/a" to "https:/y/a" and requests it. Only after that does AsyncTask drop the list of two strings. Under the new lines, with cancelFetch, the first call is cancelled and no error is logged. The check after the request breaks the loop and "https:/y/a" is never requested. The callback hears nothing, and if the ListFetchRunnable had not run yet, onFetchStarted never fires.

Now take the same list with cancelFetch called before doInBackground starts. The runnable is not posted, and the first isCancelled() check breaks before any URL is read. An empty list goes to AsyncTask, which calls onCancelled and not onPostExecute. No HTTP call is made.

A test should pin these points down. A task cancelled before it runs makes zero calls. A task cancelled during the first of three requests makes no second request and does not call onResponsesFetched. A cancelled request does not go through AppUtils.logError. An uncancelled batch with one failing URL still returns one empty string at that position. A mock OkHttp client that blocks until its Call is cancelled would make the in-flight case deterministic.

The class comment at the top gets a sentence saying the batch stops when cancelled. The field gets a short comment explaining why it is volatile and who reads it. I add the import of okhttp3.Call next to the existing OkHttp imports.

@@ -4,7 +4,8 @@
  * a ListFetchRunnable so onFetchStarted runs on the handler's thread. It then keeps the input list
  * in urls, normalises each URL and sends a GET. onPostExecute passes the bodies together with that
  * original list to onResponsesFetched. A failed request adds an empty string instead of stopping
- * the batch.
+ * the batch. Cancelling the task, preferably through cancelFetch, stops the batch before the next
+ * URL, aborts the request in flight and keeps the results from reaching the callback.
  */
 package app.cloud.task;
 
@@ -19,6 +20,7 @@
 import app.cloud.connection.WolframCloudConnection;
 import app.util.AppUtils;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -42,6 +44,11 @@
     public String fragmentTag;
     public WolframCloudConnection connection;
     public List<String> urls;
+    /**
+     * The request currently in flight on the background thread, or null between requests. Read by
+     * cancelFetch from whichever thread calls it, so the blocking call can be aborted.
+     */
+    private volatile Call currentCall;
 
     public ListFilesTask(WolframCloudConnection cloudConnection, Fragment callback) {
         // The fragment must implement CloudTaskCallback or this cast throws.
@@ -55,9 +62,26 @@
         this.connection = cloudConnection;
     }
 
+    /**
+     * Stops the batch. No further URLs are requested, the request in flight is aborted and
+     * onResponsesFetched is not called. onFetchStarted is dropped as well if it has not run yet.
+     * Safe to call from any thread and more than once.
+     */
+    public void cancelFetch() {
+        cancel(true);
+        this.handler.removeCallbacksAndMessages(null);
+        Call call = this.currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     public List<String> doInBackground(List[] urlLists) {
-        this.handler.post(new ListFetchRunnable(this));
+        // A task cancelled before it starts never announces the fetch.
+        if (!isCancelled()) {
+            this.handler.post(new ListFetchRunnable(this));
+        }
         // Only the first list passed to execute is used; any further lists are ignored.
         this.urls = urlLists[0];
         List<String> responses = new ArrayList<>();
@@ -65,6 +89,10 @@
         // Null URLs are skipped, so responses can be shorter than urls and positions no longer
         // line up.
         for (int i = 0; i < urlLists[0].size(); i++) {
+            // Once cancelled, no further URL is requested; AsyncTask discards the partial list.
+            if (isCancelled()) {
+                break;
+            }
             String url = (String) urlLists[0].get(i);
             if (url != null) {
                 url = url.replace("//", "/");
@@ -74,7 +102,8 @@
                     url = url.substring(0, url.length() - 1);
                 }
 
-                // Stays empty if the request throws, so a failed URL still adds exactly one entry.
+                // Stays empty if the request throws, so a failed URL still adds exactly one entry,
+                // unless the failure comes from cancelling the task, which adds nothing.
                 String response = "";
                 Objects.requireNonNull(this.connection);
                 try {
@@ -83,7 +112,14 @@
                     builder = builder.url(url);
 
                     Request request = builder.build();
-                    Response httpResponse = this.connection.httpClient.newCall(request).execute();
+                    Call call = this.connection.httpClient.newCall(request);
+                    this.currentCall = call;
+                    // cancelFetch may have run after the check at the top of the loop but before
+                    // currentCall was set, in which case it could not reach this call.
+                    if (isCancelled()) {
+                        call.cancel();
+                    }
+                    Response httpResponse = call.execute();
                     Log.i("Wolfram Cloud", httpResponse + "");
                     Objects.requireNonNull(httpResponse.body());
                     response = httpResponse.body().string();
@@ -91,7 +127,16 @@
                     httpResponse.body().close();
 
                 } catch (Exception e) {
-                    AppUtils.logError("WolframCloudConnection Request Exception: ", e, "Wolfram Cloud");
+                    // A cancelled call fails with an exception; that is expected, not an error.
+                    if (!isCancelled()) {
+                        AppUtils.logError("WolframCloudConnection Request Exception: ", e, "Wolfram Cloud");
+                    }
+                } finally {
+                    this.currentCall = null;
+                }
+                // A response cut short by cancellation is not recorded.
+                if (isCancelled()) {
+                    break;
                 }
                 // Entries follow the input order of the non-null URLs.
                 responses.add(response);
